The only booking at the hotel priced in pounds is the failure path: an empty card number, then a declined card. Nothing checks that a successful booking there shows its total in GBP on the summary and stores the right amount for the guest. A wrong currency or a per-night figure taken as the total would go unnoticed. I want a test that books a two-night stay there successfully and checks all of this.

Today the successful room bookings from the book menu happen only at Villa Serena, in euros. The first test checks that the summary shows "560 EUR" and that RoomDesk stores "560.00". The Kingsgate rate, "Best available rate 410 GBP/night", is chosen only in anEmptyOrDeclinedCardBooksNothing. That test ends with the FAIL_RESERVATION_DIALOG and the row count unchanged, so no summary text and no stored amount are ever checked for a hotel that charges in pounds. If the summary took its currency from a euro default, or the total ignored the number of nights, every current test would still pass.

I want a separate test rather than extending the declined-card one. That test's name and last check say it books nothing. Adding a retry with the good card would blur what it proves, and the offer test already covers a refusal followed by success. The new test walks the same Synxis screens as the first booking test: book form, rate list, upgrade, guest form, card form, summary. It also uses the same checks. It takes the count before, expects before + 1 rows, reads the newest row from the end of the list, compares from/to and amount.value, and closes the success dialog. After that it expects the BOOK_ROOM_TAB stack to be empty.

Reading the summary currently means casting the "booking_summary_dialog_tag" fragment and passing its view to AppTestSupport.shownTexts, and the first test does that inline. I add a small private helper next to submitSummary that returns those texts, so the new test reads as plainly as the others. I leave the first test as it is, because it also needs the summary view to tap submit_button, and changing it is not what this task is about.

I use two nights, so the total differs from the nightly rate. The rate line reads 410 GBP/night, so two nights come to 2 × 410 = 820. Following the pattern in the first test, I expect "820 GBP" among the summary texts and "820.00" as the stored value. A one-night stay, like the one in the declined-card test, would give 410 either way. It could not tell a correct total from a per-night figure shown as the total, which is why the new test avoids it. I also expect "Mrs. Anna Rossi", which fillGuest produces through the "Mrs" pick and the names typed in row 1.

I do not check the room type name, because the rate text does not say which room it belongs to. Check-in is placed 70 days ahead, so it does not collide with the 20, 30, 40, 50 and 60 day offsets of the other tests. The count comparison keeps the test independent of rows other tests leave behind. pay(CARD) uses the number every successful payment uses, so the server's test-card and decline paths are not triggered.

@@ -296,6 +296,41 @@
     }
 
     @Test
+    public void aRoomAtTheHotelPricedInPoundsIsBookedInPounds() throws Exception {
+        int before = RoomDesk.bookings(GUEST_ID).size();
+        openBookRoom();
+        LocalDate in = LocalDate.now().plusDays(70);
+        // Two nights at the 410 GBP rate come to 2 × 410 = 820, shown as "820 GBP" and stored as
+        // "820.00"; one night would not tell the total from the nightly rate.
+        fillStay("The Kingsgate Hotel", in, in.plusDays(2));
+        click(view(mActivity, R.id.book_now_button));
+        waitFor(mActivity, RoomTypesAvailabilitySynxisFragment.class);
+        chooseRate("Best available rate 410 GBP/night");
+        click(view(mActivity, R.id.continue_button));
+        waitFor(mActivity, UpgradeRoomSynxisFragment.class);
+        click(view(mActivity, R.id.continue_button));
+        waitFor(mActivity, ProfileBookRoomSynxisFragment.class);
+        fillGuest();
+        click(view(mActivity, R.id.continue_button));
+        waitFor(mActivity, CreditCardFormSynxisFragment.class);
+        pay(CARD);
+
+        List<String> texts = summaryTexts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("Mrs. Anna Rossi", "820 GBP")));
+        submitSummary();
+        assertEquals("Your reservation has been made. Thank you.", waitForDialog(CustomDialogFragment.SUCCESS_RESERVATION_DIALOG));
+
+        List<JSONObject> rows = RoomDesk.bookings(GUEST_ID);
+        assertEquals(before + 1, rows.size());
+        JSONObject row = rows.get(rows.size() - 1);
+        assertEquals(in.toString(), row.getString("from"));
+        assertEquals(in.plusDays(2).toString(), row.getString("to"));
+        assertEquals("820.00", row.getJSONObject("amount").getString("value"));
+        closeDialog();
+        assertTrue(mActivity.mStacks.get(ContainerActivity.TabIndexes.BOOK_ROOM_TAB.name()).isEmpty());
+    }
+
+    @Test
     public void noAvailabilityShowsItsDialog() {
         openBookRoom();
         LocalDate in = LocalDate.now().plusDays(60);
@@ -361,6 +396,12 @@
         waitFor(mActivity, BookRoomFragment.class);
     }
 
+    /** The texts the booking summary dialog shows. */
+    private List<String> summaryTexts() {
+        return AppTestSupport.shownTexts(((DialogFragment) mActivity.getSupportFragmentManager()
+                .findFragmentByTag("booking_summary_dialog_tag")).getView());
+    }
+
     private void submitSummary() {
         click(((DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("booking_summary_dialog_tag"))
                 .getView().findViewById(R.id.submit_button));
